The download language dialog offers English and both Myanmar variants for every file, even when the host supplied no URL for some of them. Picking such a language still shows the downloading toast and hands the host a null URL, so the user is promised a download that has no address.

A language without a URL, or with an empty one, should appear but be visibly unavailable. If the current choice is unavailable, the selection should start on the first language that can be downloaded. If none can be, OK should be unusable, leaving Cancel. Files with all three URLs should behave as today.

The dialog treats its three languages as always available. On OK it starts from the URL stored under DOWNLOAD_URL_EN, replaces it with the DOWNLOAD_URL_MY value if rb_myanmar is checked, or with the DOWNLOAD_URL_MY_UNI value if rb_myanmar_uni is checked, and passes the result on. Nothing between reading the string and calling listener.onItemSelected asks whether there is a string at all. The comment there already admits it: the URL is null if its key is absent.

The cause is less the OK handler than the moment at which the dialog learns about a gap. The arguments are known before the user picks anything, yet they are consulted only after the tap. By then the toast with R.string.downloading is about to be shown and the only thing left to hand over is null. What the host does with a null URL I can't tell from here; at best it probably ignores it, and the user has still been told a download is under way.

Take a file that exists only in English, with the value "guide_en.pdf" under the English key and nothing under the other two. The user taps the rb_myanmar_uni option and then OK. Under the present lines url first becomes "guide_en.pdf", then getString for DOWNLOAD_URL_MY_UNI overwrites it with null, the toast appears and onItemSelected receives null with the download type. Under the new lines that option is disabled and dimmed from the start, so the user can only confirm English, and the host receives "guide_en.pdf".

The opposite case matters just as much. Suppose only DOWNLOAD_URL_MY_UNI holds a value, "guide_uni.pdf", and no button is checked, so the group reports -1. Today English is the default for -1, and the English lookup gives null, which is sent even though a usable file exists. With the change the lookup for -1 still means English, finds nothing, and the check moves to the rb_myanmar_uni button. OK then sends "guide_uni.pdf" without the user having to discover which option works.

I considered mending this inside the OK branch alone, by falling back to the English URL whenever the chosen one is missing. That would be shorter, but it would quietly deliver a file in a language the user did not ask for, and it does nothing when English is the missing one. Refusing the tap with a message would be more honest, but it still lets the user choose something the dialog knows to be impossible, and it needs a new string resource.

Hiding the unavailable buttons is the other natural choice. I prefer disabling them. A dimmed option tells the user that the language exists in the app but not for this file, whereas a vanished one looks like a fault. It also keeps the dialog's shape the same for every file, and it gives a sensible picture when nothing is available, where hiding would leave an empty group above two buttons.

The mapping from a radio button id to an argument key has to be used in two places now, once for deciding availability and once for OK. Keeping two copies would invite them to drift apart, so I move it into getDownloadUrl and let both sides call it. It keeps the existing rule that any id other than the two Myanmar ones means English, which covers -1 as well. It also returns null when there are no arguments, so the availability pass can run safely in that case.

An empty string counts as missing. A host that fills the arguments from some record may well put an empty value where there is no file, and an empty URL is no more downloadable than a null one. I do not go further and validate the format: whether a non-empty string is a good address is for the host to judge, and a check here could reject values that work today.

The third radio button is currently a local variable, with a comment saying it can stay local because OK finds it only through the checked id. That reasoning stops holding once the availability pass needs all three buttons, so it becomes a field next to its two siblings and the comment goes. The pass walks the buttons in the order English, Myanmar, Myanmar uni, and the first with a URL is the one the selection falls back to.

The existing selection is respected wherever it can be. The check moves only if the URL behind the current id is missing. If the layout marks an option as checked and that option has a URL, it stays; if nothing is checked and English has a URL, nothing is checked afterwards either, and OK sends English as it does now. With all three URLs present the pass therefore touches no control at all, and the URL sent for each choice is the same as before.

When no language has a URL, or the fragment has no arguments, OK is disabled and the group is cleared. This is a deliberate difference: today OK without arguments closes the dialog and sends nothing, and OK with empty arguments sends null. Cancel keeps its listener and its plain dismiss, so the user can still leave. The comment about closing on OK without arguments becomes false and needs new wording, as does the header summary. I keep the getArguments check around the send, since it costs nothing and protects the getInt call.

For the look I call setEnabled(false) and also lower the alpha. Disabled state alone may not show, because CustomButton or the radio buttons could use a fixed text colour; that depends on their styling and would have to be checked on a device. Only unavailable controls are touched, so any alpha the layout sets on the others survives.

Recreation after a rotation deserves a thought. The availability pass runs as the views are set up, and Android restores saved view state after that, so a choice the user had made should win over the fallback. That choice was an enabled option, and the arguments normally come back unchanged, so the two should agree. It is still worth trying once with a file whose English version is missing.

Tests should pin down a few combinations through the real dialog with a host that records onItemSelected. With all three URLs, each button is enabled and sends its own URL. With only English, the two Myanmar buttons are disabled. With only the uni URL, that button ends up checked and OK sends it. An empty value should behave like an absent one. With no URLs, OK is disabled, Cancel still dismisses, and the host receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose a language version of a file and passes the matching download
  * URL to the host activity. It reads an English URL, two Myanmar variant URLs and a download type
- * from its arguments under AppConstants2 keys. OK reads the radio group, swaps in the URL for the
+ * from its arguments under AppConstants2 keys. A language without a URL is shown greyed out and
+ * cannot be chosen; if no language has one, OK is greyed out too. OK looks up the URL for the
  * checked button, shows a toast and calls EventTracker.onItemSelected. Cancel only dismisses. The
  * host activity must implement EventTracker, because onAttach casts it.
  */
@@ -33,6 +34,10 @@
 
 public class MyProfileDownloadOption extends DialogFragment implements View.OnClickListener {
     /**
+     * Opacity of a control that cannot be used because its file version does not exist.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Time of the last accepted tap; it starts at 0, so the first tap passes the 2 second check.
      */
     private long lastClickTime = 0;
@@ -45,6 +50,7 @@
     private RadioGroup radioGroup;
     private RadioButton englishButton;
     private RadioButton myanmarButton;
+    private RadioButton myanmarUniButton;
     private CustomButton okButton;
     private CustomButton cancelButton;
     private EventTracker listener;
@@ -94,14 +100,67 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_main);
         englishButton = (RadioButton) view.findViewById(R.id.rb_english);
         myanmarButton = (RadioButton) view.findViewById(R.id.rb_myanmar);
-        // The third option stays local because OK finds it later only through the group's checked
-        // id.
-        RadioButton myanmarUniButton = (RadioButton) view.findViewById(R.id.rb_myanmar_uni);
+        myanmarUniButton = (RadioButton) view.findViewById(R.id.rb_myanmar_uni);
 
         englishButton.setTypeface(AppUtils2.getAppTypeface(getContext()));
         myanmarButton.setTypeface(AppUtils2.getAppTypeface(getContext()));
         myanmarUniButton.setTypeface(AppUtils2.getAppTypeface(getContext()));
 
+        showAvailableLanguages();
+    }
+
+    /**
+     * Disables every language that has no URL in the arguments. If the current choice is one of
+     * them, the check moves to the first language that can be downloaded. If there is none, OK is
+     * disabled as well and only Cancel is left.
+     */
+    private void showAvailableLanguages() {
+        RadioButton[] languageButtons = {englishButton, myanmarButton, myanmarUniButton};
+        RadioButton firstAvailable = null;
+        for (RadioButton button : languageButtons) {
+            if (!hasDownload(button.getId())) {
+                markUnavailable(button);
+            } else if (firstAvailable == null) {
+                firstAvailable = button;
+            }
+        }
+
+        if (firstAvailable == null) {
+            radioGroup.clearCheck();
+            markUnavailable(okButton);
+        } else if (!hasDownload(radioGroup.getCheckedRadioButtonId())) {
+            radioGroup.check(firstAvailable.getId());
+        }
+    }
+
+    private void markUnavailable(View view) {
+        view.setEnabled(false);
+        // The disabled state alone may not show if the view uses a fixed text colour.
+        view.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasDownload(int buttonId) {
+        String url = getDownloadUrl(buttonId);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the URL of the file variant that belongs to a radio button, or null if the arguments
+     * hold none. English is the default: any id other than the two Myanmar options, including -1
+     * for nothing checked, gives the English URL.
+     */
+    @Nullable
+    private String getDownloadUrl(int buttonId) {
+        if (getArguments() == null) {
+            return null;
+        }
+        String key = AppConstants2.DOWNLOAD_URL_EN;
+        if (buttonId == R.id.rb_myanmar) {
+            key = AppConstants2.DOWNLOAD_URL_MY;
+        } else if (buttonId == R.id.rb_myanmar_uni) {
+            key = AppConstants2.DOWNLOAD_URL_MY_UNI;
+        }
+        return getArguments().getString(key);
     }
 
     @Nullable
@@ -125,21 +184,13 @@
             case R.id.tv_ok:
                 if (getArguments() != null) {
                     // Pick the file variant for the chosen language
-                    String url = getArguments().getString(AppConstants2.DOWNLOAD_URL_EN);
-                    // English is the default: when neither Myanmar option is checked, including
-                    // when nothing is checked (id -1), the English URL is sent.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.rb_myanmar) {
-                        url = getArguments().getString(AppConstants2.DOWNLOAD_URL_MY);
-                    }
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.rb_myanmar_uni) {
-                        url = getArguments().getString(AppConstants2.DOWNLOAD_URL_MY_UNI);
-                    }
+                    String url = getDownloadUrl(radioGroup.getCheckedRadioButtonId());
                     AppUtils2.showToast((Context) getActivity(), getString(R.string.downloading));
-                    // getInt gives 0 if the type key is absent, and the URL is null if its key is
-                    // absent.
+                    // getInt gives 0 if the type key is absent. The URL is present, because only
+                    // languages that have one can be chosen.
                     listener.onItemSelected(url, getArguments().getInt(AppConstants2.DOWNLOAD_TYPE));
                 }
-                // The dialog closes on OK even without arguments, in which case nothing is sent.
+                // Without arguments or without any URL, OK is disabled and this is not reached.
                 dismiss();
                 break;
             case R.id.tv_cancel:
